The absolute value lesson prints the worked example's solution right under the question. A student who wants to try "x < 0 < y ise |x - y| + |x| - |y|" first cannot avoid seeing the answer. The solution should start hidden. Tapping the solution heading or the solution text should reveal it one step at a time, and a long press should show all of it at once. Once fully shown, another tap hides it again. The heading should tell the student what a tap will do. The number of revealed steps should survive rotation, and the fully revealed text should read exactly as it does today.

Today onCreate fills every TextView with a literal and nothing else touches them. cozumText gets the heading "Çözüm". aciklamaText gets one long string made of five lines joined with "\n": the general advice about checking whether the inside of the absolute value is positive or negative, the sign facts for x - y, x and y, and then the three lines of algebra ending in "= -2x olur.", followed by a trailing "\n\n \n". Because both views are visible from the start, the example sits directly above its answer. For a study screen whose point is to practise the example, that defeats the purpose.

The solution is already naturally a sequence of steps, one per line, so revealing it step by step costs little. I keep the five lines as separate entries of a static String array, COZUM_ADIMLARI, and copy each entry character for character from the current concatenation, without the "\n" that joined them. An int field, gosterilenAdim, records how many entries are visible. Zero means hidden.

A single method, cozumuGuncelle, turns that count into what the screen shows. When the count is 0, it sets aciklamaText to View.GONE and gives cozumText the label "Çözüm (göstermek için dokunun)". Otherwise it appends the first gosterilenAdim entries, each followed by '\n', and makes aciklamaText visible. When not all steps are shown, the heading says a tap gives the next step. When all are shown, it appends "\n \n" and the heading says a tap hides the solution. Fully revealed, the text is therefore the five lines, each ending in "\n", plus "\n \n", which is exactly the old "...-2x olur.\n\n \n". The spacing at the bottom, which probably keeps the last line clear of the reklam1 banner, stays as it is now.

Advancing lives in sonrakiAdim. It increments the count while it is below COZUM_ADIMLARI.length and wraps to 0 once everything is shown, then calls cozumuGuncelle. That gives the cycle hidden, one step, two, and so on up to all five, then hidden again. tumCozumuGoster sets the count to the array length for the long press. Both cozumText and aciklamaText get the click listener, so the student can keep tapping on the text being read rather than going back to the heading. Only the heading gets the long press. A long press on the explanation text would clash with text selection if the layout ever enables it.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file is written in an older Java style, and anonymous classes compile under any source level the project may use. This needs an import of android.view.View, which also supplies View.GONE and View.VISIBLE.

I considered a separate "show solution" button. That would need a new view in activity_mutlak_deger, and I am keeping this within the class. The heading TextView already exists, sits right above the solution and reads naturally as a toggle once its label says so. setOnClickListener makes it clickable, so the layout does not need changing.

I also considered a plain show/hide boolean instead of a step count. That is simpler, but the step count is what lets a student check one line of reasoning at a time. The boolean case still falls out of it: a long press shows everything, and one more tap hides it. The count also makes state saving trivial, because a single int is enough.

Rotation would otherwise reset the reveal. The activity is recreated, and onCreate would start again at 0 while the student is halfway through. I add onSaveInstanceState to store gosterilenAdim under the key GOSTERILEN_ADIM and call super. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and clamp it with Math.max and Math.min into 0 through COZUM_ADIMLARI.length. A stale value from a version with more steps, or a corrupted bundle, then cannot make cozumuGuncelle index past the array.

Order in onCreate matters. The restore and the listeners have to come after the findViewById calls, and cozumuGuncelle has to run once at the end of that block so the first frame already shows the hidden state. I put all of it where the two setText calls for cozumText and aciklamaText used to be. The ad setup, the action bar colour and the status bar code after it are untouched, and so is everything before it: the title, definition, image, rule, properties and the example question in altText.

A few comments now say things that are no longer true. The class header says onCreate fills the views with constant text and describes the lesson as a worked example with its solution. It now also needs to say that the solution starts hidden and is revealed by taps. The field comment says the nine TextViews' only use is to receive fixed text, which stops being true for cozumText and aciklamaText. The comment before the setText calls says all lesson text is set there as literals. The solution literals now live in COZUM_ADIMLARI, and the comment should point there so whoever edits the content knows where to look. I rewrite all three to match.

Here is what a student sees on a fresh start. Before the change, the heading reads "Çözüm" and all five solution lines are on screen. After it, the heading reads "Çözüm (göstermek için dokunun)" and the solution area is gone. One tap shows only the advice line, with the heading "Çözüm (sonraki adım için dokunun)". Four more taps bring the count to 5, showing the full old text with the heading "Çözüm (gizlemek için dokunun)". A sixth tap returns to 0. A long press at any point jumps straight to 5.

Now rotation. With 3 steps showing, the bundle holds 3, and after recreation the first three lines are shown with the "next step" heading. If the bundle somehow held 9, the clamp gives 5 and the full solution shows. If it held -2, the result is 0 and the solution is hidden.

The activity is started from LysMatematik with a plain Intent and takes no extras, so the calling side is unaffected. No public name changes. The only differences a user sees are the new heading labels and the initially hidden solution, which is the point of the task.

A test should pin down four things. The joined full text must equal the previous string exactly, including the "\n\n \n" tail. The tap sequence must go 0, 1, 2, 3, 4, 5 and back to 0, with the matching heading labels. A long press must land on 5 from any state. A saved count must be restored through recreation and clamped when out of range. A Robolectric activity test could drive the clicks and call recreate to cover the last case.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed lesson on absolute value: a title, a definition, an image, the rule, six
  * properties and a worked example with its solution. onCreate binds nine TextViews and one
- * ImageView from activity_mutlak_deger and fills them with constant text. It then adds two banner
+ * ImageView from activity_mutlak_deger and fills them with constant text. The solution starts
+ * hidden: tapping its heading or its text reveals it one step at a time, a long press on the
+ * heading reveals it all, and a tap after the last step hides it again. The number of revealed
+ * steps survives recreation. It then adds two banner
  * ads, each placed in its own container in the layout. Both banners are recorded in banners so
  * onDestroy can destroy them. The action bar and status bar take the matematik colour, and the
  * home arrow closes the screen.
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,9 +35,27 @@
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
 
-    /**
-     * Bound once in onCreate to textView1 through textView9. Their only use is to receive the
-     * fixed lesson text below.
+    /** Key under which the number of revealed solution steps survives recreation. */
+    private static final String GOSTERILEN_ADIM = "gosterilen_adim";
+
+    /**
+     * The worked solution, one step per entry. Only the first gosterilenAdim entries are shown,
+     * so the student can try the example before reading the answer.
+     */
+    private static final String[] COZUM_ADIMLARI = {
+            "Mutlak değer sorularında dikkat etmemiz gereken en önemli şey mutlak değerin içini pozitif mi yoksa negatif mi olduğudur. Eğer mutlak değerin içi pozitifse direk dışarı çakarken negatif olması durumunda (-) işaretiyle çarpıp çıkartırız.",
+            "x - y < 0,     x < 0   y > 0 olduğuna göre",
+            "|x - y| + |x| - |y| = -(x - y) + (- x) - y",
+            "         = -x + y - x - y",
+            "         = -2x olur."
+    };
+
+    /** How many entries of COZUM_ADIMLARI are visible; 0 keeps the solution hidden. */
+    private int gosterilenAdim;
+
+    /**
+     * Bound once in onCreate to textView1 through textView9. They receive the fixed lesson text
+     * below; cozumText and aciklamaText also respond to taps that reveal the solution.
      */
     TextView konuBaslik, tanimText, kuralText, baslikText, altText, ozelliklerBaslik, ozelliklerText, cozumText, aciklamaText;
     ImageView goruntu1;
@@ -63,8 +85,9 @@
 
         goruntu1 = (ImageView) findViewById(R.id.imageView1);
         
-        // All lesson text is set here as literals, so changing the content means editing these
-        // strings, not a resource or data source.
+        // All lesson text is set here as literals, and the solution steps are literals in
+        // COZUM_ADIMLARI, so changing the content means editing these strings, not a resource or
+        // data source.
         konuBaslik.setText("Mutlak değer");
         tanimText.setText("Bir sayının, sayı sayı doğrusunda belirttiği noktanın uzaklığına, bu sayının mutlak değeri denir.");
         goruntu1.setImageResource(R.drawable.mutlak);
@@ -84,12 +107,27 @@
         altText.setText("x < 0 < y ise\n" +
                 "|x - y| + |x| - |y|\n" +
                 "ifadesinin eşitini bulalım.\n");
-        cozumText.setText("Çözüm");
-        aciklamaText.setText("Mutlak değer sorularında dikkat etmemiz gereken en önemli şey mutlak değerin içini pozitif mi yoksa negatif mi olduğudur. Eğer mutlak değerin içi pozitifse direk dışarı çakarken negatif olması durumunda (-) işaretiyle çarpıp çıkartırız.\n" +
-                "x - y < 0,     x < 0   y > 0 olduğuna göre\n" +
-                "|x - y| + |x| - |y| = -(x - y) + (- x) - y\n" +
-                "         = -x + y - x - y\n" +
-                "         = -2x olur.\n\n \n");
+        // The solution starts hidden unless a previous instance had revealed some steps.
+        if (savedInstanceState != null) {
+            int kayitli = savedInstanceState.getInt(GOSTERILEN_ADIM, 0);
+            gosterilenAdim = Math.max(0, Math.min(kayitli, COZUM_ADIMLARI.length));
+        }
+        View.OnClickListener adimDinleyici = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sonrakiAdim();
+            }
+        };
+        cozumText.setOnClickListener(adimDinleyici);
+        aciklamaText.setOnClickListener(adimDinleyici);
+        cozumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tumCozumuGoster();
+                return true;
+            }
+        });
+        cozumuGuncelle();
         // Both ad methods look up containers in the content view, so they must run after
         // setContentView. loadBannerAd fills the reklam container and reklamlar1 fills reklam1.
         // Each records its banner in banners, so onDestroy reaches both.
@@ -115,6 +153,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reveals one more solution step, or hides the solution again once every step is shown.
+     */
+    private void sonrakiAdim() {
+        if (gosterilenAdim < COZUM_ADIMLARI.length) {
+            gosterilenAdim++;
+        } else {
+            gosterilenAdim = 0;
+        }
+        cozumuGuncelle();
+    }
+
+    /** Reveals every solution step at once. */
+    private void tumCozumuGoster() {
+        gosterilenAdim = COZUM_ADIMLARI.length;
+        cozumuGuncelle();
+    }
+
+    /**
+     * Shows the first gosterilenAdim solution steps in aciklamaText and labels cozumText with
+     * what the next tap does. With every step shown the text matches the full solution.
+     */
+    private void cozumuGuncelle() {
+        if (gosterilenAdim == 0) {
+            cozumText.setText("Çözüm (göstermek için dokunun)");
+            aciklamaText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder metin = new StringBuilder();
+        for (int i = 0; i < gosterilenAdim; i++) {
+            metin.append(COZUM_ADIMLARI[i]).append('\n');
+        }
+        if (gosterilenAdim < COZUM_ADIMLARI.length) {
+            cozumText.setText("Çözüm (sonraki adım için dokunun)");
+        } else {
+            cozumText.setText("Çözüm (gizlemek için dokunun)");
+            metin.append("\n \n");
+        }
+        aciklamaText.setText(metin.toString());
+        aciklamaText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(GOSTERILEN_ADIM, gosterilenAdim);
+        super.onSaveInstanceState(outState);
+    }
     /**
      * Builds a BANNER-size ad with the reklam_kimligi unit id and adds it to the reklam container.
      * It records the banner in banners before loading so the banner is destroyed with the
